The builder checks use a single pin, "1234", and a one-letter auth key. Nothing shows that a pin with leading zeros, or a longer mixed-character key, reaches the PC unchanged. The response-type checks never cover a plain single message, or a hotspot notice that carries a name next to an ordinary reply. I want these protocol cases pinned down so that a later change cannot quietly break pairing or reconnection.

The builder test compares whole request strings for each builder. It passes only "1234" to getPairReqInfo and only "k" to getReconnectInfo. Those values cannot tell a builder that copies its argument as text from one that passes it through a number or trims it. A pin like "0007" would come out as "7" under such a builder, and the PC would reject the pairing. The response-type test covers three things: a 3200 notice followed by a 2200 message, a lone 3202, and the two -1 cases. It never checks the simplest case, one ordinary message with extra fields after its status. It also never puts a hotspot notice after the ordinary message, or gives a notice its HotSpotName field.

I want a separate test method for the argument cases rather than more lines in buildersWriteEveryFieldEndedBySemicolon. That method is about the fixed layout of every request. The new method is about the caller's text surviving intact, so its name can say that. It repeats the same local device suffix, built from Build.MODEL, so the expected strings stay exact and do not depend on the test device. The cases are getPairReqInfo("0007") and getPairReqInfo("000000"), which must give "SCP:1.0;Status:1102;Pin:0007;" and "SCP:1.0;Status:1102;Pin:000000;" followed by the device part. The third is getReconnectInfo("A1b2-C3"), which must give "SCP:1.0;Status:2101;Auth:A1b2-C3;" plus the device part. I also check that getPinReqInfo returns the same text when called twice, because the request is rebuilt for each connection attempt.

For getResponseType I add three assertions below the existing -1 checks and leave those checks as they are. "SCP:1.0;Status:1200;Key:k;Theme:1;" should give 1200, so fields after the status must not get in the way. "SCP:1.0;Status:2200;SCP:1.0;Status:3201;HotSpotName:A;" and its reverse order should both give 2200. The test's name already states the rule: the first status of the first message that is not a hotspot notice. Today only a 3200 notice with no fields, placed first, exercises that rule. getWifiHotspotType returns 3201 for a named 3201 notice placed after a 2200 message, which suggests 3201 is handled as a notice the same way 3200 is. That remains to be confirmed by running the test.

The lone-3202 assertion stays as it is. It shows that a notice is still reported when nothing else is present, so my cases always pair a notice with an ordinary message. I drop or loosen no existing check. Every new expected value follows from the formats the file already asserts. These are checks only, so nothing changes for callers or for the protocol.

@@ -32,6 +32,17 @@
 	}
 
 	@Test
+	public void buildersKeepPinAndAuthTextAsGiven() {
+		// The pin is sent as text, so leading zeros survive, and the auth key is copied unchanged.
+		String device = "Device:" + Build.MODEL + ";";
+		assertEquals("SCP:1.0;Status:1102;Pin:0007;" + device, BluetoothParse.getPairReqInfo("0007"));
+		assertEquals("SCP:1.0;Status:1102;Pin:000000;" + device, BluetoothParse.getPairReqInfo("000000"));
+		assertEquals("SCP:1.0;Status:2101;Auth:A1b2-C3;" + device, BluetoothParse.getReconnectInfo("A1b2-C3"));
+		// Each request is built afresh, so asking twice gives the same text.
+		assertEquals(BluetoothParse.getPinReqInfo(), BluetoothParse.getPinReqInfo());
+	}
+
+	@Test
 	public void responseTypeIsTheFirstStatusOfTheFirstMessageThatIsNoHotspotNotice() {
 		// A 3200 hotspot notice is skipped in favour of the next message's 2200, yet a lone 3202
 		// is still returned.
@@ -41,6 +52,11 @@
 		// A message with no status also gives -1.
 		assertEquals(-1, BluetoothParse.getResponseType("SCP:1.0;Status:abc;Status:1200;"));
 		assertEquals(-1, BluetoothParse.getResponseType("SCP:1.0;"));
+		// A single ordinary message gives its own status, whatever fields follow it.
+		assertEquals(1200, BluetoothParse.getResponseType("SCP:1.0;Status:1200;Key:k;Theme:1;"));
+		// A named hotspot notice never hides an ordinary message, whether it comes before or after it.
+		assertEquals(2200, BluetoothParse.getResponseType("SCP:1.0;Status:2200;SCP:1.0;Status:3201;HotSpotName:A;"));
+		assertEquals(2200, BluetoothParse.getResponseType("SCP:1.0;Status:3201;HotSpotName:A;SCP:1.0;Status:2200;"));
 	}
 
 	@Test
